Style results on the image style screen can end up under the wrong style. The result of a request is stored under whatever style is selected when the response arrives, not the style that asked for it. A request that is still running keeps going after the user picks another style, goes back to the original, or leaves the screen. A late response can then overwrite the current view or touch a closed screen. Each result should belong to the style that requested it. Abandoned requests should stop, and their results should be thrown away. A fresh result and a cached one should look the same on screen. Saving a style that is still being made should say so instead of doing nothing.

Today setImg reads no arguments. It starts a plain thread, builds a form with the base64 image and the current value of the target field, and runs the call with execute(). It then posts everything else to the UI thread: JSON parsing, decoding the returned picture, and finally mList[selectPosition] = bitmap1. The slot is chosen only when the response lands, from whatever selectPosition holds at that moment. Nothing ties the response to the tap that started it. The Call is a local inside the thread, so nothing outside can cancel it.

Take a concrete sequence. The user taps position 2, so selectPosition becomes 2 and a request with option A starts. Before it answers, the user taps position 3, whose slot is null, so a second thread starts with option B. If A answers first, the code stores A's picture in mList[3] and shows it. When B answers it overwrites mList[3], but if B fails, mList[3] keeps style A. From then on a tap on position 3 shows the wrong style from the cache, and saveBitmap saves it. Whether the user can tap during a request depends on whether LoadingDialog blocks input, which it probably does only partly. Back presses and dismissal are probably still possible. The same mismatch also follows from onOriginalClicked, because it leaves the request running and the result then pops the slider back over the original.

Leaving the screen is the other hole. onDestroy recycles every non-null slot in mList, but a thread still in execute() keeps running. When it finishes, runOnUiThread still runs on a destroyed activity. It writes a fresh bitmap into mList after the recycle loop, so the bitmap is never released, and it touches beforeAfter, the header and LoadingDialog on a screen that is gone.

There is also a display mismatch. The fresh-result path makes beforeAfter visible and sets both before and after images, but it never hides ivOriginal. The cached path in onLoadingClicked hides ivOriginal but only sets the after image. The fragment calls demoShow(position), which replaces the before image with the demo picture. So a cached tap after a demo is probably shown against the demo picture instead of the user's photo. The same result therefore looks different depending on whether it came from the network or the cache.

My approach is to make each request carry its own position and a serial number. setImg takes the position and the option as parameters, so the worker uses the values captured at tap time rather than reading fields later. A requestSerial counter numbers the requests. Only a result whose serial still equals the current one is accepted, and it is stored under its own position, never under selectPosition. Results with a stale serial are dropped, and their decoded bitmap is recycled right away so nothing leaks.

I considered letting stale requests finish and caching them under their own position, since the picture is valid for that style. But that needs a second notion of "what is on screen" to decide whether to show it. It also breaks the single LoadingDialog, which can only track one request, because an old request closing the dialog would hide the loading state of the new one. One request at a time matches the single LoadingDialog the screen already uses. Any tap that moves on cancels the running request: another style, a cached style, or the original. Tapping the same style that is still pending is ignored, so a double tap does not restart the work.

Cancelling needs the Call. It is created on the worker only after the image has been read and encoded, which can take a while. So the worker publishes it in a pendingCall field, guarded together with the serial by a small lock object. The UI side bumps the serial and cancels whatever call is published, inside the lock. The worker checks the serial inside the same lock before publishing. If the request was superseded while it was still encoding, the worker cancels the call itself instead of publishing it. Without the lock, an older worker could publish its call after a newer one and leave pendingCall pointing at the wrong request.

A cancelled execute() throws an IOException. That path still posts to the UI thread, but the serial check drops it, so the user never sees the retry toast for a request they abandoned.

I also move JSON parsing and picture decoding onto the worker. The worker then hands the UI thread only a finished bitmap or a failure text, and a dropped result can be recycled without the UI thread ever decoding it. The messages stay the same: "制作失败，请重新上传图片" plus the error message, or "" when parsing fails, and "制作失败，请重试" for an IOException. A success without an image still shows nothing and only closes the dialog.

Display goes through one helper, used by both the fresh and the cached path. It hides ivOriginal, shows beforeAfter, and sets the sampled original as before image and the slot as after image. setRightText("保存") is still called only when a fresh result is cached, as now.

onDestroy cancels the running request before the recycle loop, and deliverResult also refuses results once the activity is destroyed. Nothing can be cached after the slots are released. onOriginalClicked cancels too, but keeps selectPosition unchanged as its comment promises. saveBitmap gains one case: if the selected slot is null and it is exactly the pending position, it shows a short "still being made" toast instead of silently doing nothing. A null slot with nothing pending still does nothing, as before.

Edge cases. pendingPosition is -1 when idle, and list positions are never negative, so the "same pending tap" check cannot match by accident. cancelPendingRequest does nothing when idle, so calling it from setImg after onLoadingClicked already did is harmless. Position 0 with a cached original still takes the cached path. If the original failed to decode, position 0 still requests, as today. The class comment, the onDestroy comment and the onOriginalClicked comment need updating, because the first describes storage at selectPosition and none of them mentions cancelling a running request.

Here is the earlier example under the new code. Tapping 2 gives serial 1 and pending 2. Tapping 3 cancels call 1, moves the serial to 2, then starts serial 3 for position 3. A's late response carries serial 1, which no longer matches, so its bitmap is recycled and mList[3] is untouched. B's response carries serial 3 and lands in mList[3]. If B fails, mList[3] stays null and a later tap retries.

A test should pin down four things. A stale response never writes any slot. A result is stored under its own position even if selectPosition changed without a new request. Destroying the activity during a request leaves mList free of new bitmaps. Saving while the selected style is pending shows the waiting toast and does not finish the activity.

@@ -3,8 +3,10 @@
  * remote style-transfer endpoint and compares original and result in a before/after slider. mList
  * caches one bitmap per list position, with the decoded original in slot 0, so tapping a style
  * already fetched reuses its bitmap instead of sending another request. setImg runs the request on
- * a background thread and stores the result at selectPosition; saveBitmap reads the same slot, so
- * a style must be tapped before either is useful. Cached bitmaps are recycled in onDestroy.
+ * a background thread and stores the result at the position that started it; a later request, a
+ * tap elsewhere or leaving the screen cancels it and drops whatever it still delivers. saveBitmap
+ * reads the slot at selectPosition, so a style must be tapped before either is useful. Cached
+ * bitmaps are recycled in onDestroy.
  */
 package com.evletor.sdk.ui;
 
@@ -77,6 +79,21 @@
      * Stays -1 until a style is tapped; any value of 0 or below makes saveBitmap refuse to save.
      */
     private int selectPosition = -1;
+    /**
+     * Position whose style request is still running, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Call of the running request once its worker has built it; read and written under
+     * requestLock together with requestSerial.
+     */
+    private Call pendingCall = null;
+    /**
+     * Numbers the requests; a result whose number is no longer the current one was superseded or
+     * abandoned and is dropped. Only the UI thread changes it, always under requestLock.
+     */
+    private int requestSerial = 0;
+    private final Object requestLock = new Object();
     private String actionType = "";
     private String target = "";
     /**
@@ -137,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled first, so nothing it delivers is cached after the
+        // slots below are recycled.
+        cancelPendingRequest();
         // Null slots were never fetched and are skipped; isRecycled keeps an already recycled
         // bitmap from being recycled again, and slot 0 releases the original too.
         if (mList != null) {
@@ -161,13 +181,23 @@
     }
 
     /**
-     * The request and the body read run with execute() on a plain background thread; only the
-     * view updates are posted to the UI thread.
-     */
-    private void setImg() {
+     * Starts a style request for position with the given option. Reading and base64-encoding the
+     * image, the request, the body read and decoding the returned picture all run on a plain
+     * background thread; only the outcome is handed to the UI thread through deliverResult.
+     * Starting a request cancels the one still running, so at most one result is waited for.
+     */
+    private void setImg(final int position, final String option) {
+        cancelPendingRequest();
+        final int serial;
+        synchronized (requestLock) {
+            serial = ++requestSerial;
+        }
+        pendingPosition = position;
         LoadingDialog.showLoading(this);
 
         new Thread(() -> {
+            Bitmap styled = null;
+            String failure = null;
             try {
                 //耗时操作
                 OkHttpClient client = new OkHttpClient();
@@ -177,7 +207,7 @@
                 // The image file is read and base64-encoded on this worker thread, so a large file
                 // does not block the UI.
                 builder.add("image", ImageUtils.INSTANCE.imageToBase64(imgUrl));
-                builder.add("option", target);
+                builder.add("option", option);
 
                 FormBody formBody = builder.build();
 
@@ -188,55 +218,111 @@
 
 
                 Call call = client.newCall(request);
+                // Publishing the call lets the UI thread cancel it. If the request was superseded
+                // while the image was being encoded, the serial no longer matches and the call is
+                // cancelled here instead, before it goes out.
+                synchronized (requestLock) {
+                    if (serial == requestSerial) {
+                        pendingCall = call;
+                    } else {
+                        call.cancel();
+                    }
+                }
                 // execute blocks this worker thread until the response arrives; an IOException
-                // from the call or the body read goes to the catch below, which dismisses the
-                // loading dialog and shows a retry toast.
+                // from the call, the body read or a cancellation goes to the catch below.
                 Response response = call.execute();
                 String body = response.body().string();
 
-                runOnUiThread(() -> {
-                    if (body != null) {
-                        Gson gson = new Gson();
-                        FaceResp faceResp;
-                        try {
-                            faceResp = gson.fromJson(body, FaceResp.class);
-                        } catch (JsonParseException e) {
-                            faceResp = null;
+                if (body != null) {
+                    Gson gson = new Gson();
+                    FaceResp faceResp;
+                    try {
+                        faceResp = gson.fromJson(body, FaceResp.class);
+                    } catch (JsonParseException e) {
+                        faceResp = null;
+                    }
+                    if ((faceResp != null) && faceResp.getError_code() == 0) {
+                        if (faceResp.getImage() != null) {
+                            styled = ImageUtils.INSTANCE.stringToBitmap(faceResp.getImage());
                         }
-                        if ((faceResp != null) && faceResp.getError_code() == 0) {
-                            if (faceResp.getImage() != null) {
-                                Bitmap bitmap1 = ImageUtils.INSTANCE.stringToBitmap(faceResp.getImage());
-                                beforeAfter.setVisibility(View.VISIBLE);
-                                // The before side is the sampled original from init and the after
-                                // side the decoded response, so the slider compares them directly.
-                                beforeAfter.setBeforeImage(bitmap);
-                                beforeAfter.setAfterImage(bitmap1);
-                                if (mList != null) {
-                                    // Caching the result under the selected position lets a later
-                                    // tap on that position skip the request.
-                                    mList[selectPosition] = bitmap1;
-                                }
-                                // The header's right text turns into the save label only after a
-                                // result exists; its click listener was already set in init.
-                                setRightText("保存");
-                            }
-                        } else {
-                            ToastUtils.s(MeijImageStyleActivityNew.this, "制作失败，请重新上传图片"
-                                    + (faceResp != null ? faceResp.getError_msg() : ""));
-                        }
-                    }
-                    LoadingDialog.cancelLoading();
-                });
-
+                    } else {
+                        failure = "制作失败，请重新上传图片"
+                                + (faceResp != null ? faceResp.getError_msg() : "");
+                    }
+                }
             } catch (IOException e) {
-                runOnUiThread(() -> {
-                    LoadingDialog.cancelLoading();
-                    ToastUtils.s(MeijImageStyleActivityNew.this, "制作失败，请重试");
-                });
-            }
+                failure = "制作失败，请重试";
+            }
+
+            final Bitmap result = styled;
+            final String message = failure;
+            runOnUiThread(() -> deliverResult(serial, position, result, message));
         }).start();
-
-
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of request serial. Only the latest request is
+     * accepted: its result is cached under the position that started it, not under whatever is
+     * selected now, and shown. A superseded or abandoned result is recycled and nothing else
+     * happens, so it neither closes the loading dialog of a newer request nor shows a toast.
+     */
+    private void deliverResult(int serial, int position, Bitmap styled, String failure) {
+        if (serial != requestSerial || isDestroyed()) {
+            if (styled != null && !styled.isRecycled()) {
+                styled.recycle();
+            }
+            return;
+        }
+        synchronized (requestLock) {
+            pendingCall = null;
+        }
+        pendingPosition = -1;
+        LoadingDialog.cancelLoading();
+        if (failure != null) {
+            ToastUtils.s(MeijImageStyleActivityNew.this, failure);
+            return;
+        }
+        if (styled == null) {
+            return;
+        }
+        // Caching the result under its own position lets a later tap on that position skip the
+        // request.
+        mList[position] = styled;
+        // The header's right text turns into the save label only after a result exists; its
+        // click listener was already set in init.
+        setRightText("保存");
+        showStyled(position);
+    }
+
+    /**
+     * Abandons the running request, if any: its call is cancelled, the loading dialog is closed
+     * and the serial moves on, so whatever the request still delivers is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        synchronized (requestLock) {
+            requestSerial++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        pendingPosition = -1;
+        LoadingDialog.cancelLoading();
+    }
+
+    /**
+     * Puts the cached result of position on the slider with the sampled original from init as the
+     * before image, so fresh and cached results compare against the same picture, and hides the
+     * plain original behind it.
+     */
+    private void showStyled(int position) {
+        ivOriginal.setVisibility(View.GONE);
+        beforeAfter.setVisibility(View.VISIBLE);
+        beforeAfter.setBeforeImage(bitmap);
+        beforeAfter.setAfterImage(mList[position]);
     }
 
 
@@ -266,8 +352,11 @@
             mFunctionList.setListener(new FunctionListFragmentImageStyle.OnClickedListener() {
                 @Override
                 public void onOriginalClicked() {
-                    // Shows the plain original and hides the slider; selectPosition is left
-                    // unchanged, so saving still refers to the last tapped style.
+                    // Shows the plain original and hides the slider, abandoning a style that is
+                    // still being made so its result cannot cover the original again;
+                    // selectPosition is left unchanged, so saving still refers to the last
+                    // tapped style.
+                    cancelPendingRequest();
                     ivOriginal.setVisibility(View.VISIBLE);
                     beforeAfter.setVisibility(View.GONE);
 
@@ -276,16 +365,22 @@
                 @Override
                 public void onLoadingClicked(String path, int position) {
                     Log.i("MyTAG", path);
+                    // Another tap on the style that is still being made leaves its request
+                    // running instead of starting it over.
+                    if (position == pendingPosition) {
+                        return;
+                    }
                     selectPosition = position;
                     target = path;
+                    // Any other tap abandons the running request, so a late result can neither
+                    // land in a slot it does not belong to nor replace what this tap shows.
+                    cancelPendingRequest();
                     // A null slot means this style has not been fetched yet, so setImg fills it;
                     // otherwise the cached bitmap is shown at once.
                     if (mList[position] == null) {
-                        setImg();
+                        setImg(position, target);
                     } else {
-                        beforeAfter.setVisibility(View.VISIBLE);
-                        ivOriginal.setVisibility(View.GONE);
-                        beforeAfter.setAfterImage(mList[position]);
+                        showStyled(position);
                     }
                 }
 
@@ -356,11 +451,15 @@
             }
             Bitmap bitmap = mList[selectPosition];
             if (bitmap != null) {
-                // The activity finishes after saving; if the slot is still null, for example while
-                // its request is running, nothing happens and the screen stays.
+                // The activity finishes after saving.
                 FileUtils.savePhoto(this, bitmap);
                 ToastUtils.s(MeijImageStyleActivityNew.this, "图片已保存到相册");
                 finish();
+            } else if (pendingPosition == selectPosition) {
+                // The selected style is still being made; the screen stays so it can be saved
+                // once its result lands. A null slot with no request running, for example after a
+                // failure, still does nothing.
+                ToastUtils.s(MeijImageStyleActivityNew.this, "图片正在生成，请稍候～");
             }
             return;
         }
